The side menu has a handler for the favourites screen, but no favourites entry is ever put in the list, so logged-in users cannot reach their saved listings from the menu. The cause is that each entry is declared in one place and what a tap on it does is decided in another, linked only by the string resource id; an entry or handler can go missing without anything noticing. The logged-in menu should offer favourites (before adding an ad, with logout still last), and each entry should carry its own behaviour so the list and the taps cannot drift apart.

Right now the menu is described twice. prepareMenu builds the rows: five public SideMenuItems, then either the account rows ending with LOGOUT or a single LOGIN row. The click listener then looks up the tapped item and switches on item.resId, with one case label per string resource. The comment above the listener admits the coupling: a case label and its menu entry must name the same resource, and an item that matches no case still finishes the host.

That coupling has already slipped. The switch has a case for R.string.FAVORITES that starts ResultsActivity in MODE_FAVORITES, but prepareMenu never adds a FAVORITES item in either branch. The case is unreachable, and the favourites screen has no way in from the sidebar. Nothing flags this, because a handler with no row and a row with no handler both compile and both look plausible.

The cheapest fix is to add one adapter.add for FAVORITES in the logged-in branch. That makes the screen reachable today, but it keeps the two parallel lists, so the next entry added or renamed can fall out of step the same way. Switching on position instead of resId would be worse, since the rows shift between the logged-in and logged-out layouts. I want the row to carry what it does. The switch then disappears, and prepareMenu becomes the single place that says both what is shown and what happens.

So I introduce a small nested interface, MenuAction, with one method, perform, that returns whether the host should finish afterwards. That return value replaces the local finish flag the listener set to true and cleared only in the logout case. SideMenuItem gains an action field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null action, so anything else building items keeps compiling. The listener still toggles the sidebar first, then computes finish as item.action == null || item.action.perform(). A null action therefore still closes the host, which keeps the documented rule that an unmatched item finishes it. The if (finish) block with finish() and overridePendingTransition(0, 0) stays as it is.

The actions are written as anonymous classes, in keeping with the anonymous OnItemClickListener and LoginTask.PostLoginAction already in the file, rather than lambdas. The generated intent builders for SearchActivity_, AboutActivity_, ProfileActivity_, InsertAdActivity_ and LoginActivity_ are different types, so there is no honest way to share one generic "start this screen" action among them. Each gets its own final field whose perform reproduces the former case exactly, including which ones set FLAG_ACTIVITY_NO_ANIMATION and which do not. Profile and login never did, and I keep it that way. Each of these returns true.

The results screens differ only by mode and title, so one private factory, resultsAction(mode, titleId), returns an action that calls the existing startResultsActivity and returns true. The comment about the title resource being passed as both id and text moves into it. The six former results cases plus FAVORITES all use it, and each passes the same resource as the row it belongs to, which now happens right next to the row.

Logout becomes logoutAction. Its body is the former case: a fresh LoginManager, password blanked and saved, API.logout(), Net.logout(), prepareMenu(), then the logged-out message. It returns false, so the host stays open with the rebuilt menu visible. Calling prepareMenu from inside perform is fine, because the listener has already fetched the item before running its action and does not touch the adapter afterwards.

The action fields are instance fields of the fragment. Their bodies call getActivity() only when a row is tapped, not at construction, so building them before the fragment is attached is harmless. resultsAction creates new instances on every rebuild, and those are cheap and go away with the cleared items.

In prepareMenu every add now passes its action. The public order stays search, discounted, new developments, projects, operator, and the search row keeps its drawableLeftId. The logged-in branch becomes my account, active, inactive, deleted, favourites, add ad, logout. I put favourites with the other listing views, before the add-ad entry, and logout stays last as the menu's comments promise. It uses requiresLogin true and R.color.menu_item_logged_in like its neighbours. The logged-out branch is unchanged apart from carrying loginAction.

Some examples make the visible difference concrete. Logged out, nothing moves. There are six rows, index 5 is LOGIN, and tapping it starts the login screen and finishes the host, as before. Logged in, the list today has 11 rows: indexes 0 to 4 are public, 5 is my account, 6 active, 7 inactive, 8 deleted, 9 add ad, 10 logout. Afterwards it has 12 rows. Index 9 is favourites and opens ResultsActivity with MODE_FAVORITES and the resolved FAVORITES title, index 10 is add ad and index 11 is logout. Tapping logout at index 11 still rebuilds to the six-row layout and leaves the host open.

Callers mostly keep what they get. The adapter still reads item.tag and compares it against getSelectedItemTag, and both are untouched. BaseMenuActivity still just calls doLogin, which still ends in prepareMenu. The test helper that collects tags will see one extra title in the logged-in list, which is exactly what this asks for. resId stays on SideMenuItem and is still set from the text resource, so anything relying on it keeps working. The constructor comment no longer claims the listener switches on it.

Comments that would become false are mended too. The class header no longer says taps dispatch on the string resource id, but that the item's own action runs. The listener's javadoc describes dispatch through the action. The prepareMenu javadoc changes from six account items and 11 rows to seven and 12, and still gives 6 for logged out.

Tests should pin down the logged-in titles, 12 of them with the favourites title directly before the add-ad title and logout last. They should also pin the unchanged six logged-out titles, that tapping favourites starts ResultsActivity with MODE_FAVORITES and finishes the host, and that logout leaves the host running with the six-row list. An item built with the three-argument constructor should still finish the host when tapped.

@@ -4,7 +4,7 @@
  * attaches the click listener, so the adapter must exist before any rebuild. The entries depend on
  * Net.lastLoginSuccess: five public entries always, then either account entries ending with logout
  * or a single login entry. A tap closes the sidebar through the host BaseMenuActivity and
- * dispatches on the item's string resource id. Most taps start a screen and finish the host
+ * runs the action the item was built with. Most taps start a screen and finish the host
  * without animation, while logout stays put and rebuilds the list; doLogin also rebuilds the list
  * once its LoginTask reports back.
  */
@@ -30,9 +30,16 @@
     Typeface bold;
 
     /**
-     * Dispatch uses resId, the string resource each SideMenuItem was built from in prepareMenu, so
-     * a case label and its menu entry must name the same resource; an item matching no case still
-     * finishes the host.
+     * What a menu entry does when tapped. Returns true when the host should finish afterwards, so
+     * screens replace each other instead of stacking, and false to keep the host open.
+     */
+    interface MenuAction {
+        boolean perform();
+    }
+
+    /**
+     * Dispatch uses the action each SideMenuItem was built with in prepareMenu, so an entry and
+     * what it does are declared together; an item without an action still finishes the host.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -40,65 +47,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             ((BaseMenuActivity)getActivity()).toggle();
-            // Stays true for every navigating case, so the host is closed once the next screen
-            // starts and screens replace each other instead of stacking; only logout clears it.
-            boolean finish = true;
 
             SideMenuItem item = adapter.getItem(position);
-            switch(item.resId) {
-                case R.string.VYHLADAVANIE:
-                    SearchActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
-                    break;
-                case R.string.ZLAVNENE:
-                    // The same title resource is passed as both id and text.
-                    startResultsActivity(ResultsActivity.MODE_DISCOUNT, R.string.ZLAVNENE);
-                    break;
-                case R.string.NOVOSTAVBY:
-                    startResultsActivity(ResultsActivity.MODE_NEWDEVELOPMENT, R.string.NOVOSTAVBY);
-                    break;
-                case R.string.PROJEKTY:
-                    startResultsActivity(ResultsActivity.MODE_PROJECTS, R.string.PROJEKTY);
-                    break;
-                case R.string.MOJE_KONTO:
-                    ProfileActivity_.intent(getActivity()).start();
-                    break;
-                case R.string.PREVADZKOVATEL:
-                    AboutActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
-                    break;
-                case R.string.PRIDAT_INZERAT:
-                    InsertAdActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
-                    break;
-                case R.string.ACTIVE:
-                    startResultsActivity(ResultsActivity.MODE_ACTIVE, R.string.ACTIVE);
-                    break;
-                case R.string.INACTIVE:
-                    startResultsActivity(ResultsActivity.MODE_INACTIVE, R.string.INACTIVE);
-                    break;
-                case R.string.DELETED:
-                    startResultsActivity(ResultsActivity.MODE_DELETED, R.string.DELETED);
-                    break;
-                case R.string.FAVORITES:
-                    startResultsActivity(ResultsActivity.MODE_FAVORITES, R.string.FAVORITES);
-                    break;
-                case R.string.LOGOUT:
-                    // Logout blanks and saves the stored password, then ends the API and Net
-                    // sessions before prepareMenu reads Net.lastLoginSuccess again to rebuild the
-                    // list.
-                    LoginManager loginManager = new LoginManager(getActivity());
-                    loginManager.password = "";
-                    loginManager.saveAuth();
-                    API.logout();
-                    Net.logout();
-                    prepareMenu();
-                    Utils.showErrorMsg(getActivity(), R.string.logged_out);
-                    // The host stays open so the rebuilt menu and the logged-out message remain
-                    // visible.
-                    finish = false;
-                    break;
-                case R.string.LOGIN:
-                    LoginActivity_.intent(getActivity()).start();
-                    break;
-            }
+            // True for every navigating entry, so the host is closed once the next screen starts;
+            // only logout returns false.
+            boolean finish = item.action == null || item.action.perform();
 
             if (finish) {
                 getActivity().finish();
@@ -109,6 +62,74 @@
         }
     };
 
+    private final MenuAction searchAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            SearchActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+            return true;
+        }
+    };
+
+    private final MenuAction profileAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            ProfileActivity_.intent(getActivity()).start();
+            return true;
+        }
+    };
+
+    private final MenuAction aboutAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            AboutActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+            return true;
+        }
+    };
+
+    private final MenuAction insertAdAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            InsertAdActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+            return true;
+        }
+    };
+
+    private final MenuAction loginAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            LoginActivity_.intent(getActivity()).start();
+            return true;
+        }
+    };
+
+    private final MenuAction logoutAction = new MenuAction() {
+        @Override
+        public boolean perform() {
+            // Logout blanks and saves the stored password, then ends the API and Net sessions
+            // before prepareMenu reads Net.lastLoginSuccess again to rebuild the list.
+            LoginManager loginManager = new LoginManager(getActivity());
+            loginManager.password = "";
+            loginManager.saveAuth();
+            API.logout();
+            Net.logout();
+            prepareMenu();
+            Utils.showErrorMsg(getActivity(), R.string.logged_out);
+            // The host stays open so the rebuilt menu and the logged-out message remain visible.
+            return false;
+        }
+    };
+
+    private MenuAction resultsAction(final int mode, final int titleId) {
+        return new MenuAction() {
+            @Override
+            public boolean perform() {
+                // The same title resource is passed as both id and text.
+                startResultsActivity(mode, titleId);
+                return true;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, layout params on the layout's root element are not resolved against
@@ -133,35 +154,44 @@
 
     /**
      * Clearing first keeps repeated calls after login or logout from duplicating entries. Order is
-     * five public items, then six account items with logout last, or one login item; for example,
-     * logged in gives 11 rows and logged out gives 6.
+     * five public items, then seven account items with favorites before adding an ad and logout
+     * last, or one login item; for example, logged in gives 12 rows and logged out gives 6.
      */
     private void prepareMenu() {
 
         adapter.clear();
 
-        SideMenuItem searchMenuItem = new SideMenuItem(R.string.VYHLADAVANIE, false, R.color.menu_item_not_logged_in);
+        SideMenuItem searchMenuItem = new SideMenuItem(R.string.VYHLADAVANIE, false, R.color.menu_item_not_logged_in,
+                searchAction);
         // Only the search entry sets an icon; the rest keep drawableLeftId at 0, so hasIcon
         // returns false for them.
         searchMenuItem.drawableLeftId = R.drawable.ic_search_selected;
         adapter.add(searchMenuItem);
-        adapter.add(new SideMenuItem(R.string.ZLAVNENE, false, R.color.menu_item_not_logged_in));
-        adapter.add(new SideMenuItem(R.string.NOVOSTAVBY, false, R.color.menu_item_not_logged_in));
-        adapter.add(new SideMenuItem(R.string.PROJEKTY, false, R.color.menu_item_not_logged_in));
-        adapter.add(new SideMenuItem(R.string.PREVADZKOVATEL, false, R.color.menu_item_not_logged_in));
+        adapter.add(new SideMenuItem(R.string.ZLAVNENE, false, R.color.menu_item_not_logged_in,
+                resultsAction(ResultsActivity.MODE_DISCOUNT, R.string.ZLAVNENE)));
+        adapter.add(new SideMenuItem(R.string.NOVOSTAVBY, false, R.color.menu_item_not_logged_in,
+                resultsAction(ResultsActivity.MODE_NEWDEVELOPMENT, R.string.NOVOSTAVBY)));
+        adapter.add(new SideMenuItem(R.string.PROJEKTY, false, R.color.menu_item_not_logged_in,
+                resultsAction(ResultsActivity.MODE_PROJECTS, R.string.PROJEKTY)));
+        adapter.add(new SideMenuItem(R.string.PREVADZKOVATEL, false, R.color.menu_item_not_logged_in, aboutAction));
 
         // Read once per rebuild, so the list does not follow later login changes until prepareMenu
         // runs again.
         boolean loggedIn = Net.lastLoginSuccess;
         if (loggedIn) {
-            adapter.add(new SideMenuItem(R.string.MOJE_KONTO, true, R.color.menu_item_logged_in));
-            adapter.add(new SideMenuItem(R.string.ACTIVE, true, R.color.menu_item_logged_in));
-            adapter.add(new SideMenuItem(R.string.INACTIVE, true, R.color.menu_item_logged_in));
-            adapter.add(new SideMenuItem(R.string.DELETED, true, R.color.menu_item_logged_in));
-            adapter.add(new SideMenuItem(R.string.PRIDAT_INZERAT, true, R.color.menu_item_logged_in));
-            adapter.add(new SideMenuItem(R.string.LOGOUT, true, R.color.menu_item_logout));
+            adapter.add(new SideMenuItem(R.string.MOJE_KONTO, true, R.color.menu_item_logged_in, profileAction));
+            adapter.add(new SideMenuItem(R.string.ACTIVE, true, R.color.menu_item_logged_in,
+                    resultsAction(ResultsActivity.MODE_ACTIVE, R.string.ACTIVE)));
+            adapter.add(new SideMenuItem(R.string.INACTIVE, true, R.color.menu_item_logged_in,
+                    resultsAction(ResultsActivity.MODE_INACTIVE, R.string.INACTIVE)));
+            adapter.add(new SideMenuItem(R.string.DELETED, true, R.color.menu_item_logged_in,
+                    resultsAction(ResultsActivity.MODE_DELETED, R.string.DELETED)));
+            adapter.add(new SideMenuItem(R.string.FAVORITES, true, R.color.menu_item_logged_in,
+                    resultsAction(ResultsActivity.MODE_FAVORITES, R.string.FAVORITES)));
+            adapter.add(new SideMenuItem(R.string.PRIDAT_INZERAT, true, R.color.menu_item_logged_in, insertAdAction));
+            adapter.add(new SideMenuItem(R.string.LOGOUT, true, R.color.menu_item_logout, logoutAction));
         } else {
-            adapter.add(new SideMenuItem(R.string.LOGIN, false, R.color.menu_item_logout));
+            adapter.add(new SideMenuItem(R.string.LOGIN, false, R.color.menu_item_logout, loginAction));
         }
 
         // Set on every rebuild so the list shows the refilled adapter.
@@ -214,15 +244,21 @@
     public class SideMenuItem {
 
         public SideMenuItem (int textRes, boolean loginRequired, int textColorResource) {
-            // tag keeps the resolved text for display, and resId keeps the raw id that the click
-            // listener switches on.
+            this(textRes, loginRequired, textColorResource, null);
+        }
+
+        public SideMenuItem (int textRes, boolean loginRequired, int textColorResource, MenuAction action) {
+            // tag keeps the resolved text for display, resId keeps the raw id it was built from,
+            // and action is what the click listener runs when the entry is tapped.
             tag = getString(textRes);
             this.resId = textRes;
             this.requiresLogin = loginRequired;
             this.textColorResource = textColorResource;
+            this.action = action;
         }
 
         public String tag;
+        public MenuAction action;
         public int resId;
         public int drawableLeftId;
         public boolean requiresLogin;
